The Wi-Fi account screen spells out its form separately for changing the name, the password, or both, and the copies have drifted. When both are changed together, the exact password length that some camera models require is never checked, so an unsuitable password is sent to the camera. The same mistake can also be reported differently depending on how the screen was opened. Each part of the form should follow one set of rules in every mode, with a password's own faults reported before a mismatch with the confirm field. Name-only changes and unrecognised modes should behave as they do now.

The screen has three modes, and both initViews and validateAndSave treat them as three unrelated forms. There are really only two parts, a name and a password, and SETTING_BOTH is the two put together. Because the combined branch repeats the rules by hand, nothing keeps it in step with the other two, and it has already fallen out of step.

The gap that matters most is the exact password length. The password-only branch has a rule that certain models need exactly 8 characters when both model and brand are set. The combined branch has no such rule: it checks the minimum of 8, the alphanumeric content and the match, then saves. A password that is too long for one of those models is stopped in one mode and sent in the other.

Take such a model in combined mode, with the name "Cam_01" and "abcd12345" typed in both password fields. Under the present lines the name has 6 characters, which passes the minimum of 4; the password has 9, which passes the minimum of 8; it is alphanumeric and the fields match, so saveAccount receives both values. Under the new lines the same input reaches the exact-length rule, fails it, and nothing is sent. What the camera would do with the 9-character password is not something I can tell from here; probably it refuses it or ends up with a password it cannot use.

The second drift is the order of the checks. Password-only mode compares the two fields before it looks at the characters, while combined mode looks at the characters first. Combined mode then runs the alphanumeric check a second time after the match, which can never fail, since the same psw1 has already passed it a few lines earlier.

Suppose the new password is "пароль12" and the confirm field holds "пароль1". Both modes accept the length of 8. Password-only mode then marks the confirm field with the mismatch error, and the user repairs that only to be told next that the password was never allowed. Combined mode marks the new password field straight away. I take the second order everywhere, because comparing a copy with an invalid original tells the user nothing useful. The input filters may already stop some of these characters, which still has to be checked, but the order should not depend on that.

The smallest remedy would be to copy the model rule into the combined branch. That closes today's gap and leaves the cause alone: the next rule would again have to be written twice. I prefer to ask two questions of the mode, whether it edits the name and whether it edits the password, and to let each part of the form hang on its own answer. The combined mode then has no validation code of its own to forget.

Another way would be to pull the password checks out into a method that both branches call. It would work, but three branches would remain, each with its own ending and its own call to saveAccount. Turning the existing password branch into an independent block keeps its checks where they are and makes the flow a plain sequence: name if edited, password if edited, then save.

For that sequence to work, the part that is not being edited needs a value. The present branches pass device.wifiPwd for a name-only change and device.ssid for a password-only change. I start name and password from exactly those two values and overwrite only what the form edits, so saveAccount receives the same arguments as before for valid input in the single-part modes.

The shortcut for an unchanged name needs care. Today it exists only in name-only mode: after the length check the keyboard is hidden, and if the name equals originalName the screen goes back without saving. Combined mode must not inherit it, because keeping the name while changing the password is a perfectly sensible request. The condition therefore also demands that the password is not being edited. It comes after hideKeyboard, as it does now, so the keyboard closes on both paths.

An unrecognised mode is the other case to protect. At present it falls through every branch, so confirm does nothing and initViews touches neither layout. With independent blocks, a careless version would fall through to the save with the device's own values. I return at the top of validateAndSave when the mode edits neither part, and initViews returns before it sets any visibility, so the layouts stay as inflated.

initViews gets the same treatment, since its three branches repeat the name hint, the prefix setup and the filter array. The title and tips really do differ per mode and stay in the branches. Everything else follows the part: the hint, the prefix and originalName go with the name, the shared filters go with the password, and each layout is visible exactly when its part is edited. One small side effect is that originalName is now also filled in combined mode. In validateAndSave that is harmless, because the comparison is skipped whenever a password is being edited, but the field's comment has to say so.

As for callers, the camera settings activity sets this fragment up with SETTING_NAME and with SETTING_PASSWORD. The three keys keep their names and values and setup is untouched, so those calls need nothing. Which screens use the combined mode still has to be checked; it is a public mode either way, and it should not be the one with weaker rules.

Users can notice two differences. In combined mode, a model with the exact-length rule now refuses a longer password. In password-only mode, a password that has forbidden characters and also differs from the confirm field is now marked on the new password field rather than on the confirm field. The minimums of 4 and 8 and all the message resources stay as they are.

A test should pin the combined mode on an exact-length model, with 9 characters refused and 8 accepted, and the same 9 characters accepted in both password modes when the model is an ordinary one. It should also pin the order of errors in both password modes, the unchanged name going back in name-only mode yet still saving in combined mode, and an unknown mode sending nothing. For the single-part modes it is worth asserting that the untouched half reaches saveAccount with the device's current value.

@@ -48,8 +48,8 @@
 public class SettingDeviceAccountFragment extends AbsFragment {
 
     /**
-     * Mode keys, compared with equals in initViews and validateAndSave; any other value shows
-     * neither layout and makes confirm do nothing.
+     * Mode keys, compared with equals in initViews, editsName and editsPassword; any other value
+     * shows neither layout and makes confirm do nothing.
      */
     public static final String SETTING_NAME = "setting_username";
     public static final String SETTING_PASSWORD = "setting_password";
@@ -68,8 +68,8 @@
 
     public Device device;
     /**
-     * Full SSID at view setup in name mode; if the rebuilt name equals it, saving is skipped and
-     * the page just goes back.
+     * Full SSID at view setup in the modes that edit the name; if only the name is edited and the
+     * rebuilt name equals it, saving is skipped and the page just goes back.
      */
     public String originalName;
     /**
@@ -92,6 +92,20 @@
         return this;
     }
 
+    /**
+     * Whether the current mode shows, checks and saves the name field.
+     */
+    public final boolean editsName() {
+        return mode.equals(SETTING_NAME) || mode.equals(SETTING_BOTH);
+    }
+
+    /**
+     * Whether the current mode shows, checks and saves the two password fields.
+     */
+    public final boolean editsPassword() {
+        return mode.equals(SETTING_PASSWORD) || mode.equals(SETTING_BOTH);
+    }
+
     public final void initSsidPrefix() {
         // The first matching prefix wins, so the order returned by getSsidPrefixes decides between
         // overlapping prefixes.
@@ -118,43 +132,40 @@
         TextView tvTitle = (TextView) findView(R.id.tv_title_name);
         TextView tvTips = (TextView) findView(R.id.tv_modify_tips);
         TextView tvNameHint = (TextView) findView(R.id.tv_name_hint);
-        // Each mode branch sets its own texts and toggles the name and password layouts; password
-        // filters are only installed in modes that show the password fields.
+        // The branches only pick the title and tips; the name and password parts are set up after
+        // them, each in every mode that edits it. Any other mode leaves the layouts as inflated.
         if (mode.equals(SETTING_NAME)) {
             tvTitle.setText(R.string.setting_table_name_wifi_name);
             tvTips.setText(R.string.modify_device_wifi_name_tips);
-            tvNameHint.setText(getResString(R.string.setting_hint_camera_current_name) + ": " +
-                    device.ssid);
-
-            // The prefix is applied before originalName is taken. originalName is the full SSID,
-            // which includes the prefix, so the comparison in validateAndSave matches like for like.
-            initSsidPrefix();
-            findView(R.id.setting_device_name_layout).setVisibility(View.VISIBLE);
-            findView(R.id.setting_device_password_layout).setVisibility(View.GONE);
-            originalName = device.ssid;
         } else if (mode.equals(SETTING_PASSWORD)) {
             tvTitle.setText(R.string.setting_table_name_wifi_password);
             tvTips.setText(R.string.modify_device_wifi_password_tips);
-            // The same filter array is shared by both password fields, so they reject the same
-            // characters and lengths as the user types.
-            InputFilter[] filters = InputFilterHelper.createFilters(new String[]{"space", "emoji", "special_char", "device_pwd_length"});
-            newPwdEdit.setFilters(filters);
-            confirmPwdEdit.setFilters(filters);
-            findView(R.id.setting_device_name_layout).setVisibility(View.GONE);
-            findView(R.id.setting_device_password_layout).setVisibility(View.VISIBLE);
         } else if (mode.equals(SETTING_BOTH)) {
             tvTitle.setText(R.string.setting_table_name_wifi_name_password);
             tvTips.setText(R.string.modify_device_wifi_name_password_tips);
+        } else {
+            return;
+        }
+        if (editsName()) {
             tvNameHint.setText(getResString(R.string.setting_hint_camera_current_name) + ": " +
                     device.ssid);
+            // originalName is the full SSID, which includes the prefix, so the comparison in
+            // validateAndSave matches like for like.
             initSsidPrefix();
+            originalName = device.ssid;
+        }
+        if (editsPassword()) {
+            // The same filter array is shared by both password fields, so they reject the same
+            // characters and lengths as the user types.
             InputFilter[] filters = InputFilterHelper.createFilters(
                     new String[]{"space", "emoji", "special_char", "device_pwd_length"});
             newPwdEdit.setFilters(filters);
             confirmPwdEdit.setFilters(filters);
-            findView(R.id.setting_device_name_layout).setVisibility(View.VISIBLE);
-            findView(R.id.setting_device_password_layout).setVisibility(View.VISIBLE);
-        }
+        }
+        findView(R.id.setting_device_name_layout)
+                .setVisibility(editsName() ? View.VISIBLE : View.GONE);
+        findView(R.id.setting_device_password_layout)
+                .setVisibility(editsPassword() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -281,26 +292,25 @@
      * focus, and calls saveAccount only when every check passes.
      */
     public void validateAndSave() {
-        if (mode.equals(SETTING_NAME)) {
+        // An unknown mode edits neither part, so there is nothing to check or send.
+        if (!editsName() && !editsPassword()) {
+            return;
+        }
+        // A part that the mode does not edit is sent with the value the device already has.
+        String name = device.ssid;
+        String password = device.wifiPwd;
+        if (editsName()) {
             // The length includes the prefix, so with a 3-character prefix a single typed
             // character already meets the minimum of 4.
-            String name = getNameInput();
+            name = getNameInput();
             // 判断长度
             if (name.length() < 4) {
                 nameEdit.setError(MessageFormat.format(getResString(R.string.setting_other_camera_name_error), 4));
                 nameEdit.requestFocus();
                 return;
             }
-            hideKeyboard();
-            // The keyboard is hidden before this check, so it is closed whether the name is
-            // unchanged or saved.
-            if (name.equals(originalName)) {
-                goBack();
-                return;
-            }
-            // The stored password is sent unchanged so that only the name changes.
-            saveAccount(name, device.wifiPwd);
-        } else if (mode.equals(SETTING_PASSWORD)) {
+        }
+        if (editsPassword()) {
             // Values are copied into locals so the rest of the checks read a single snapshot of
             // the two fields.
             String psw1 = newPwdEdit.getText().toString();
@@ -311,9 +321,9 @@
             if (StringUtils.isEmpty(psw2)) {
                 psw2 = "";
             }
-            // Models a88, m6s and m1pro, compared in lowercase, need exactly 8 characters, but
-            // only when both model and brand are set; a 9-character password fails here, while
-            // other models accept it.
+            // The models below, compared in lowercase, need exactly 8 characters in every mode
+            // that edits the password, but only when both model and brand are set; a 9-character
+            // password fails here, while other models accept it.
             if (!StringUtils.isEmpty(device.model)
                     && !StringUtils.isEmpty(device.brand)) {
                 switch (device.model.toLowerCase()) {
@@ -336,65 +346,30 @@
                 newPwdEdit.requestFocus();
                 return;
             }
-            // The two fields must match exactly; a mismatch is marked on the confirm field.
-            if (!psw1.equals(psw2)) {
-                confirmPwdEdit.setError(getResString(R.string.setting_other_camera_confirm_pwd_error));
-                confirmPwdEdit.requestFocus();
-                return;
-            }
             //除字母和数字之外，禁止使用符号等其他字符,禁止使用空格
             if (!isAlphanumeric(psw1)) {
                 newPwdEdit.setError(MessageFormat.format(getResString(R.string.wifi_pwd_noblank), 8));
                 newPwdEdit.requestFocus();
                 return;
             }
-            hideKeyboard();
-            // The current SSID is sent unchanged, and the confirm field's value is used, which
-            // equals psw1 after the match check.
-            saveAccount(device.ssid, psw2);
-        } else if (mode.equals(SETTING_BOTH)) {
-            // Checks run in order: name length, password length, alphanumeric content and then the
-            // match, with the first failure ending the method.
-            String name = getNameInput();
-            // 判断长度
-            if (name.length() < 4) {
-                nameEdit.setError(MessageFormat.format(getResString(R.string.setting_other_camera_name_error), 4));
-                nameEdit.requestFocus();
-                return;
-            }
-            String psw1 = newPwdEdit.getText().toString();
-            if (StringUtils.isEmpty(psw1)) {
-                psw1 = "";
-            }
-            String password = confirmPwdEdit.getText().toString();
-            if (StringUtils.isEmpty(password)) {
-                password = "";
-            }
-            if (psw1.length() < 8) {
-                newPwdEdit.setError(MessageFormat.format(getResString(R.string.wifi_pwd_noblank), 8));
-                newPwdEdit.requestFocus();
-                return;
-            }
-            //除字母和数字之外，禁止使用符号等其他字符,禁止使用空格
-            if (!isAlphanumeric(psw1)) {
-                newPwdEdit.setError(MessageFormat.format(getResString(R.string.wifi_pwd_noblank), 8));
-                newPwdEdit.requestFocus();
-                return;
-            }
-            if (!psw1.equals(password)) {
+            // The two fields are compared only once the new password itself is acceptable; a
+            // mismatch is marked on the confirm field.
+            if (!psw1.equals(psw2)) {
                 confirmPwdEdit.setError(getResString(R.string.setting_other_camera_confirm_pwd_error));
                 confirmPwdEdit.requestFocus();
                 return;
             }
-            //除字母和数字之外，禁止使用符号等其他字符,禁止使用空格
-            if (!isAlphanumeric(psw1)) {
-                newPwdEdit.setError(MessageFormat.format(getResString(R.string.wifi_pwd_noblank), 8));
-                newPwdEdit.requestFocus();
-                return;
-            }
-            hideKeyboard();
-            saveAccount(name, password);
-        }
+            password = psw1;
+        }
+        // The keyboard is hidden before the next check, so it is closed whether the name is
+        // unchanged or saved.
+        hideKeyboard();
+        // An unchanged name leaves nothing to send, unless a new password goes with it.
+        if (!editsPassword() && name.equals(originalName)) {
+            goBack();
+            return;
+        }
+        saveAccount(name, password);
     }
 
     /**
